The round icon view only works with one kind of image and one kind of shape. If it is given any drawable other than a plain bitmap drawable, such as a colour, shape or vector drawable, drawing crashes with a ClassCastException. A view that is wider than it is tall also gets a disk sized from its width, so the icon and its selection ring are cut off at the top and bottom. The icon should render as a cropped disk for any drawable. The disk and ring should sit fully inside the view whatever its proportions.

Today onDraw has two branches that each build an offscreen ARGB_8888 bitmap and copy it onto the view canvas. With no drawable, it fills a disk in iconColor. Otherwise it casts the drawable to BitmapDrawable, draws a grey disk, and then draws the bitmap over it with SRC_IN, so only the disk's area of the image survives. In both branches, when the icon is selected, a very translucent black ring is stroked at radius r - margin + ringOffset.

The first weakness is the cast. The comment above it already admits that any drawable other than a BitmapDrawable throws there. ImageView happily accepts colour drawables, shape drawables from XML, vector drawables and layered drawables through setImageResource or setImageDrawable. Any of those reaching this view takes down the draw pass instead of producing a round icon. Even a BitmapDrawable whose getBitmap() returns null fails a few lines later on source.getWidth().

The second weakness is the radius. Both branches compute r as width / 2 and centre the disk at (width / 2, height / 2). The existing comment only notes the harmless case, where a tall view has empty space above and below. The harmful case is the opposite. Take a 96 x 48 view with a margin of 12. Today r is 48 and the disk radius is 36, centred at y = 24, so the disk runs from y = -12 to y = 60 and is clipped top and bottom. The ring at radius 45 is clipped even more. The offscreen bitmap is only height pixels tall, so nothing outside it can survive.

For the drawable problem, the natural fix that the code suggests is to keep the SRC_IN crop exactly as it is and change only where the source bitmap comes from. A BitmapDrawable still hands over its own bitmap, so that path stays cheap and pixel-identical to today. Any other drawable, or a BitmapDrawable without a bitmap, is drawn into a fresh square bitmap whose side is the disk's diameter, 2 * (r - margin). That is precisely the size of mDstRect, so localRect, computed from source.getWidth() and source.getHeight(), maps one to one onto the destination, and no scaling artefacts are introduced.

I considered an alternative: drawing the drawable straight onto localCanvas under a saveLayer and compositing, instead of rasterising it. Drawable.draw uses the drawable's own paint, though, so the paint's SRC_IN transfer mode would not apply to it. Making that work needs a layer with its own transfer mode, which is more machinery than a small intermediate bitmap. Rasterising also keeps a single code path after the source is obtained: one drawBitmap with SRC_IN, the same call as today.

To rasterise, the drawable has to be given bounds of side x side. The view has already set bounds on the drawable for its own layout, and those bounds matter if anything else draws the drawable. So the helper copies the old bounds with copyBounds(), sets the square, draws, and restores them. I clamp the side to at least one pixel. If a caller sets a margin larger than half the shorter side, 2 * (r - margin) is zero or negative, and Bitmap.createBitmap would throw on that. The BitmapDrawable path never allocated anything of that size, so it never had this failure, and the clamp keeps the new path from adding one.

For the radius, I take half of the shorter side and use the same rule in both branches through one small static helper. That way the colour disk and the image disk cannot drift apart again. A tall view behaves exactly as before, because min(width, height) is the width there. So the comment about empty space above and below stays true, and I extend it to say a wide view now has the empty space left and right. The mDstRect formula is already written in terms of r and margin around the view centre, so once r changes it becomes the centred square of the shorter side with no change of its own. Its comment, "the same box as the disk", stays accurate.

The selection ring code is duplicated word for word in both branches, apart from the else branch first clearing the transfer mode. Since I am touching r in both places anyway, I move the stroke style, the 0x10000000 colour, the stroke width and the drawCircle call into one helper. The else branch keeps its paint.setXfermode(null) right before the call, with its comment. Without that, SRC_IN would clip the ring to the disk, which is the reason that line exists. The null branch never set a transfer mode, so it calls the helper directly. The antialias flag set earlier in each branch is still on the paint when the helper runs, as before.

With the new lines, the 96 x 48 example gives r = 24, a disk radius of 12 centred at (48, 24), mDstRect from (36, 12) to (60, 36), and a ring radius of 12 + 9 = 21. All of it lies inside the view. A 96 x 96 view with margin 12 gives r = 48, disk radius 36, mDstRect from (12, 12) to (84, 84) and ring radius 45, exactly as today. So square icons, which are probably the common case in the colour book, do not move by a pixel.

For the drawable change, a ColorDrawable set on a square 96 px view today throws ClassCastException on the cast. With the new lines it is drawn into a 72 x 72 bitmap, filling it. That bitmap is then drawn over the grey disk with SRC_IN into mDstRect, giving a disk of the drawable's colour with a transparent outside. A vector drawable likewise renders at 72 x 72 and is cropped to the disk, without scaling blur from an intrinsic size that differs from the box.

The default sizes still fit after the change. The margin is 4 scaled by density, the ring offset 3 scaled, and the stroke 2 scaled, so the outer edge of the ring is at r - margin + ringOffset + strokeWidth / 2. For whole-number densities that equals r, and with the shorter side as the basis, that edge now touches the view's edge instead of overflowing it. For fractional densities the int truncation can shift it by a pixel either way, which I leave alone. The field names margin, strokeWidth, ringOffset, iconColor and iconSelected, and the public setters, all stay as they are. Other code in the app reads iconColor.color straight off this view, so that field must remain a public HsvColor, and it does.

Some behaviour deliberately stays the same. With no drawable, iconColor must still be set, and the existing comment about the NullPointerException remains true. The brightness of 255, the grey disk colour, the translucent ring colour and the final copy with a reset paint are unchanged. I also leave the setters alone. They still only store values, as the file header says. Making them redraw is a separate concern from what shape and source the icon accepts.

I still have to update the header comment, which currently says only a BitmapDrawable is cropped. It should say that any drawable is, how non-bitmap drawables are obtained, and that the disk is sized from the shorter side. The "Disk radius" comment also needs a wide example next to the square one, and the ring comment in the null branch needs rewording now that the stroke code lives in the helper.

Tests should pin down several things. A square view renders the same pixels as before, for both a colour disk and a bitmap. A 96 x 48 view keeps the disk and ring centred and fully inside, with no opaque pixels outside a radius-12 disk other than the faint ring. A ColorDrawable or ShapeDrawable produces a disk of its colour instead of throwing. Drawing does not change the drawable's bounds. A margin larger than half the shorter side does not throw from the bitmap allocation.

@@ -1,7 +1,10 @@
 /*
- * Draws a round icon. With no drawable it fills a disk in iconColor; with a BitmapDrawable it
- * crops the image to a disk using SRC_IN. Both paths render into an offscreen bitmap and then copy
- * it onto the view canvas. When iconSelected is set, a faint ring is drawn just outside the disk.
+ * Draws a round icon. With no drawable it fills a disk in iconColor; with any other drawable it
+ * crops the image to a disk using SRC_IN. A BitmapDrawable supplies its bitmap directly; any other
+ * drawable is first drawn into a square bitmap the size of the disk. The disk is sized from the
+ * shorter side of the view and centred in it, so a wide view does not cut it off. Both paths
+ * render into an offscreen bitmap and then copy it onto the view canvas. When iconSelected is set,
+ * a faint ring is drawn just outside the disk.
  * The setters only store values, so changes appear at the next redraw.
  */
 package com.daltalor.colorbook.paintor;
@@ -44,6 +47,24 @@
         ringOffset = (int) (3 * metrics.scaledDensity);
     }
 
+    /**
+     * Half of the shorter side of the view. The disk has radius r - margin, so basing r on the
+     * shorter side keeps the disk, and with the default sizes its ring, inside the view whatever
+     * its proportions.
+     */
+    private static int radiusFor(int width, int height) {
+        return Math.min(width, height) / 2;
+    }
+
+    private void drawSelectionRing(Canvas localCanvas, int width, int height, int r) {
+        // draw frame in very translucent black, just outside the disk
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0x10000000);
+        paint.setStrokeWidth(strokeWidth);
+        localCanvas.drawCircle(width / 2, height / 2, r - margin
+                + ringOffset, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -58,9 +79,9 @@
         // NullPointerException.
         if (src == null) {
             int brightness = 255;
-            // Radius comes from the width alone, so a view taller than it is wide leaves empty
-            // space above and below.
-            int r = width / 2;
+            // Radius comes from the shorter side, so a view taller than it is wide leaves empty
+            // space above and below, and a view wider than it is tall leaves it left and right.
+            int r = radiusFor(width, height);
 
             Bitmap output = Bitmap.createBitmap(width,
                     height, Bitmap.Config.ARGB_8888);
@@ -79,18 +100,13 @@
             paint.setColor(this.iconColor.color);
             paint.setAlpha(brightness);
             paint.setStyle(Paint.Style.FILL);
-            // Disk radius is r - margin; a 96 px view with margin 12 gives radius 36.
+            // Disk radius is r - margin; a 96 x 96 view with margin 12 gives radius 36, and a
+            // 96 x 48 view gives radius 12 instead of a disk cut off at top and bottom.
             localCanvas.drawCircle(width / 2, height / 2, r - margin, paint);
 
             if (iconSelected) {
-                // draw frame
-                paint.setStyle(Paint.Style.STROKE);
-                // Very translucent black. The ring radius r - margin + ringOffset is 36 + 9 = 45
-                // in the same example.
-                paint.setColor(0x10000000);
-                paint.setStrokeWidth(strokeWidth);
-                localCanvas.drawCircle(width / 2, height / 2, r - margin
-                        + ringOffset, paint);
+                // The ring radius r - margin + ringOffset is 36 + 9 = 45 in the square example.
+                drawSelectionRing(localCanvas, width, height, r);
             }
 
 
@@ -102,9 +118,10 @@
             }
 
         } else {
-            // Any drawable other than a BitmapDrawable throws ClassCastException here.
-            Bitmap source = ((BitmapDrawable) src).getBitmap();
-            int r = width / 2;
+            int r = radiusFor(width, height);
+            // A BitmapDrawable gives its own bitmap; any other drawable is drawn into a square
+            // bitmap as large as the disk, so colour, shape and vector drawables work too.
+            Bitmap source = sourceBitmap(src, 2 * (r - margin));
 
             boolean currentlySelected = iconSelected;
 
@@ -139,11 +156,7 @@
             if (currentlySelected) {
                 // draw frame; without SRC_IN, which would keep it only inside the disk
                 paint.setXfermode(null);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(0x10000000);
-                paint.setStrokeWidth(strokeWidth);
-                localCanvas.drawCircle(width / 2, height / 2, r - margin
-                        + ringOffset, paint);
+                drawSelectionRing(localCanvas, width, height, r);
             }
 
 
@@ -158,6 +171,30 @@
         }
     }
 
+    /**
+     * Returns the bitmap to crop into the disk. A BitmapDrawable with a bitmap gives that bitmap
+     * unchanged; any other drawable is drawn into a new square bitmap of side size, which matches
+     * the box the disk fills. The side is at least one pixel so that an oversized margin does not
+     * make the allocation fail.
+     */
+    private static Bitmap sourceBitmap(Drawable src, int size) {
+        if (src instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) src).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int side = Math.max(1, size);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // Draw at the requested size, then give the drawable back the bounds the view set.
+        Rect oldBounds = src.copyBounds();
+        src.setBounds(0, 0, side, side);
+        src.draw(bitmapCanvas);
+        src.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public void setIconColor(HsvColor color) {
         this.iconColor = color;
     }
